The SAP service tests check only one case of each rule they name. The user listing is tried with a single row window, so nothing shows whether the LOW and HIGH bounds are inclusive when they are equal. The document year is checked for one posting date only. The "items count from 1" rule is checked only for a second item. The unknown-function check is folded into the listing test, so its name claims two unrelated things. The tests should pin these rules from more than one side, so that a change in the fake SAP backend's windowing, year or numbering shows up at once.

The first test builds a parameter map by hand and calls invokeSanyGroup with twelve positional arguments. It keeps rows 2 to 3 of the users in ORGEH 50000010 and renames PERNR and ENAME to userNo and userName. It asserts two rows: userNo "10000002" in the first and userName "周九" in the second. It also checks that PERNR is gone from the second row. The same method then sends a table parameter through ITAB and ends with a try block that calls "Z_NO_SUCH_FUNCTION" and expects "unknown SAP function: Z_NO_SUCH_FUNCTION". That is three behaviours under one name, and the window is probed at only one size.

One window cannot tell an inclusive upper bound from an off-by-one that happens to give two rows. If both bounds were read from zero, LOW=2, HIGH=3 could still return two rows, only different ones. The two value checks narrow this, but a window of a single row narrows it further. With LOW=2 and HIGH=2, an inclusive window gives exactly one row, and that row must be the one whose userNo is "10000002", because that row is first in the 2–3 window. With LOW=3 and HIGH=3 the single row must carry userName "周九", the second row of the 2–3 window. So both expected values follow from what the test already asserts. An exclusive bound would give zero rows and fail the size check.

Three calls with the same long argument list would bury the differences. So I want a small private helper in the test class that takes LOW and HIGH and returns the ZHR0001 table. It builds the map with ORGEH fixed at "50000010", makes the same invokeSanyGroup call and does the same renaming. The helper needs @SuppressWarnings("unchecked") because of the generic array creation, and so does the test that keeps the ITAB call. The existing comment about ORGEH and LOW/HIGH stays above the first call. I would rather not reach for a parameterised runner: the file uses plain JUnit 4 methods, and a helper keeps it in that style. The rename check also gets its other half, so ENAME is asserted absent from the first row alongside PERNR.

The unknown-function case moves into its own test, and the first test is renamed to drop "AndRefusesUnknownFunction", since that name would otherwise claim a check it no longer makes. The new test loops over two names. "Z_NO_SUCH_FUNCTION" is kept, so the original assertion survives word for word, and a second invented name checks that the message quotes whatever name was passed rather than a fixed string. The message is built as "unknown SAP function: " plus the name, which for the first name gives exactly the text asserted today. fail() throws an AssertionError, not a ServiceException, so the catch cannot swallow it.

The goods-movement test says the document year follows the posting date. The only evidence is "2025-06-30" giving "2025", which a backend that stamps the current year could also pass. A second header with PSTNG_DATE "2024-12-31" and the same good item should give DOC_YEAR "2024". It should still give a MAT_DOC starting with "49000000" and an empty GOODSMVT_RETURN. I pick the last day of the year on purpose: a date parsed through a time zone shift would be the likeliest to slip into 2025. I create a separate header object rather than changing the shared one, because that header is reused in the error calls that follow.

The same test says item numbers in messages start at 1, but checks only position two. If the fake counted from zero and added one only in some paths, "item 2" could pass while the first item would come out as "item 0". So I add a call with the items the other way round, noMaterial first and the good item second. It should report TYPE "E" with "material missing in item 1", and MAT_DOC should stay null. That also covers the "one bad item stops the whole document" comment from the other side: a good item after a bad one still does not produce a document.

For the material save test, the success message embeds the material number, "material M-200 saved". A second head with MATERIAL "M-300" and MATL_TYPE "ROH" should give "material M-300 saved". That shows the text is built from the request and is not fixed. The refusal check for a head without a number stays exactly as it is.

Edge cases I keep in mind: the helper must not share a map between calls, so each call builds a fresh HashMap. The single-row windows index rows.get(0) only after asserting size 1, so a wrong size fails with a clear count and not with an IndexOutOfBoundsException. The new header does not touch the one used by later calls. The ITAB call now declares its own SapResult, since the earlier result variable lives in the helper.

No check is dropped or loosened. Every existing assertion keeps its value, and only the first method's name changes, which nothing else refers to. No new imports are needed: List, Map, HashMap and Arrays are already imported, and the asserts come from the same org.junit.Assert statics.

Under the present lines, a windowing change that turns LOW=3, HIGH=3 into an empty list goes unnoticed, because no test asks for it. Under the new lines, userRows("3", "3") must have size 1 with userName "周九". Likewise, a posting date of "2024-12-31" is never sent today, and afterwards it must come back with DOC_YEAR "2024".

@@ -26,33 +26,40 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void genericCallFiltersCutsAndRenamesRowsAndRefusesUnknownFunction() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ORGEH", "50000010");
-		params.put("LOW", "2");
-		params.put("HIGH", "3");
+	public void genericCallFiltersCutsAndRenamesRows() throws Exception {
 		// ORGEH filters rows, and LOW/HIGH keep rows 2 to 3. PERNR and ENAME are kept and renamed
 		// to userNo and userName.
-		SapResult result = client(SapService.class).invokeSanyGroup(token(), "ZHR_MDM_ZHR0001", params, new String[] { "ORGEH", "LOW", "HIGH" },
-				null, null, null, null, null, new List[] { Arrays.asList("PERNR", "ENAME") }, new String[] { "ZHR0001" },
-				new List[] { Arrays.asList("userNo", "userName") });
-		List<Map<String, String>> rows = result.getResultTables().get("ZHR0001");
+		List<Map<String, String>> rows = userRows("2", "3");
 		assertEquals(2, rows.size());
 		assertEquals("10000002", rows.get(0).get("userNo"));
 		assertEquals("周九", rows.get(1).get("userName"));
-		// After renaming, the original column name is gone.
+		// After renaming, the original column names are gone.
 		assertNull(rows.get(1).get("PERNR"));
+		assertNull(rows.get(0).get("ENAME"));
+		// Both bounds are inclusive: a window of one row keeps exactly that row.
+		rows = userRows("2", "2");
+		assertEquals(1, rows.size());
+		assertEquals("10000002", rows.get(0).get("userNo"));
+		rows = userRows("3", "3");
+		assertEquals(1, rows.size());
+		assertEquals("周九", rows.get(0).get("userName"));
 		// A table parameter goes in through ITAB with BUKRS_LOW. The names array also lists
 		// PA0001, the table read back.
-		result = client(SapService.class).invokeSanyGroup(token(), "ZHR_HRM_PA0001", null, null, null, null,
+		SapResult result = client(SapService.class).invokeSanyGroup(token(), "ZHR_HRM_PA0001", null, null, null, null,
 				new List[] { Arrays.asList(Collections.singletonMap("BUKRS_LOW", "2000")) }, null, null, null, new String[] { "ITAB", "PA0001" }, null);
 		assertEquals(2, result.getResultTables().get("PA0001").size());
-		try {
-			// The function is unknown because getFunction gives null for it.
-			client(SapService.class).invokeSanyGroup(token(), "Z_NO_SUCH_FUNCTION", null, null, null, null, null, null, null, null, null, null);
-			fail("unknown function called");
-		} catch (ServiceException e) {
-			assertEquals("unknown SAP function: Z_NO_SUCH_FUNCTION", e.getMessage());
+	}
+
+	@Test
+	public void unknownFunctionIsRefusedByName() throws Exception {
+		for (String name : new String[] { "Z_NO_SUCH_FUNCTION", "Z_ALSO_MISSING" }) {
+			try {
+				// The function is unknown because getFunction gives null for it.
+				client(SapService.class).invokeSanyGroup(token(), name, null, null, null, null, null, null, null, null, null, null);
+				fail("unknown function called: " + name);
+			} catch (ServiceException e) {
+				assertEquals("unknown SAP function: " + name, e.getMessage());
+			}
 		}
 	}
 
@@ -72,6 +79,13 @@
 		assertEquals("2025", response.getGOODSMVT_HEADRET().getDOC_YEAR());
 		assertEquals("1000", response.getGOODSMVT_ITEM().get(0).getPLANT());
 		assertTrue(response.getGOODSMVT_RETURN().isEmpty());
+		// A posting date in another year gives that year, even on its last day.
+		GOODSMVT_HEADER lastYear = new GOODSMVT_HEADER();
+		lastYear.setPSTNG_DATE("2024-12-31");
+		response = goodsMove.create(token(), code, lastYear, Arrays.asList(item));
+		assertEquals("2024", response.getGOODSMVT_HEADRET().getDOC_YEAR());
+		assertTrue(response.getGOODSMVT_HEADRET().getMAT_DOC().startsWith("49000000"));
+		assertTrue(response.getGOODSMVT_RETURN().isEmpty());
 
 		GOODSMVT_ITEM noMaterial = new GOODSMVT_ITEM();
 		noMaterial.setPLANT("1000");
@@ -80,6 +94,11 @@
 		response = goodsMove.create(token(), code, header, Arrays.asList(item, noMaterial));
 		assertEquals("E", response.getGOODSMVT_RETURN().get(0).getTYPE());
 		assertEquals("material missing in item 2", response.getGOODSMVT_RETURN().get(0).getMESSAGE());
+		assertNull(response.getGOODSMVT_HEADRET().getMAT_DOC());
+		// A bad first item is "item 1", and a good item after it does not save the document.
+		response = goodsMove.create(token(), code, header, Arrays.asList(noMaterial, item));
+		assertEquals("E", response.getGOODSMVT_RETURN().get(0).getTYPE());
+		assertEquals("material missing in item 1", response.getGOODSMVT_RETURN().get(0).getMESSAGE());
 		assertNull(response.getGOODSMVT_HEADRET().getMAT_DOC());
 	}
 
@@ -90,7 +109,24 @@
 		head.setMATERIAL("M-200");
 		head.setMATL_TYPE("ROH");
 		assertEquals("material M-200 saved", material.saveData(token(), head, null, null, null).getMATSAVEDATA_RETURN().getMESSAGE());
+		// The message names the material that was sent.
+		MATSAVEDATA_THEAD other = new MATSAVEDATA_THEAD();
+		other.setMATERIAL("M-300");
+		other.setMATL_TYPE("ROH");
+		assertEquals("material M-300 saved", material.saveData(token(), other, null, null, null).getMATSAVEDATA_RETURN().getMESSAGE());
 		// A head without a material number is refused with type E.
 		assertEquals("E", material.saveData(token(), new MATSAVEDATA_THEAD(), null, null, null).getMATSAVEDATA_RETURN().getTYPE());
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> userRows(String low, String high) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ORGEH", "50000010");
+		params.put("LOW", low);
+		params.put("HIGH", high);
+		SapResult result = client(SapService.class).invokeSanyGroup(token(), "ZHR_MDM_ZHR0001", params, new String[] { "ORGEH", "LOW", "HIGH" },
+				null, null, null, null, null, new List[] { Arrays.asList("PERNR", "ENAME") }, new String[] { "ZHR0001" },
+				new List[] { Arrays.asList("userNo", "userName") });
+		return result.getResultTables().get("ZHR0001");
+	}
 }
